The code in loadData that turns a MediaStore row into an AudioContBean is harder to read and maintain than it should be. Every field spells out its own column lookup, and the title looks its column up by a stricter call than the other fields do. The duration is fetched twice for the same row, and the file extension is worked out with index arithmetic that needs a comment to explain it. Please tidy the row mapping so that each field reads plainly and all columns are looked up in one consistent way. The resulting list must stay the same.

Each field of the AudioContBean that comes straight from a column is filled by a getString or getLong call wrapped around a column lookup on the same cursor. Apart from the stricter lookup for the title, the only parts that differ are the column constant and the value type, yet the full expression is repeated for the name, title, path, both times, size and duration. Except for the size and the duration, the Chinese comments that say what each column means end up at the far right of long wrapped lines. A maintainer who adds a field has to copy the whole pattern again.

The repetition also hides two inconsistencies. TITLE is looked up with getColumnIndexOrThrow, while the other columns use getColumnIndex, which returns -1 for a missing column and leaves the following read to fail on that index. Nothing in these lines suggests that the title deserves different treatment. Besides that, DURATION is read into the local duration for the zero check and then read again from the same row for item.duration, although the value is already at hand.

I will add two small private extension functions on Cursor, stringOf and longOf, each taking a column name. Both use getColumnIndexOrThrow, because a missing column should fail at the lookup, with an exception about the column, and not later with one about index -1. For a missing column other than TITLE, this changes the kind of exception raised inside loadData. The read on index -1 should fail as well, so I expect both cases to end in the same error handling, but that handling still has to be checked to confirm that it does not distinguish exception types.

An alternative is to resolve all the column indices once before the loop. That would save repeated lookups, but it needs one local per column and separates each constant from the field that it fills. It would also look up every column before the first row is examined, whereas now a row with zero duration is skipped before any other column is touched. Lookup at the point of use keeps that order and removes the repetition, so I prefer it.

The return types of the helpers deserve some care. If I declared String? on stringOf, assigning its result to item.name or item.content would compile only if those properties are nullable, and these lines do not settle that. If I declared String, a null column value would fail inside the helper. Leaving the type inferred passes on whatever getString itself has, so each assignment is checked exactly as the direct call is today. A short comment should say so, because otherwise someone may add the type later as a harmless cleanup.

For the extension, the present code takes the substring that starts one past lastIndexOf("."). The standard library function substringAfterLast does the same, and when the delimiter is missing it returns the whole string by default. For the path "/a/song.mp3" the present lines give "mp3", and so do the new ones. For "/a/song", lastIndexOf gives -1, the start index becomes 0 and the result is "/a/song"; substringAfterLast also gives "/a/song". A null path still gives a null fileType through the safe calls, and trim still runs first. The comment about -1 plus 1 no longer describes the code, so it has to be reworded.

For a row whose duration is 185000, the present code reads that number twice and formats item.duration / 1000 as "03:05". Under the new lines item.duration receives the local duration, which is the same 185000, so timeFormat is still "03:05". A row with duration 0 still reaches continue before any other field is read.

A test should feed rows through a fake content provider and compare every field of the resulting beans, including one path with a dot, one without a dot and one null path, together with a zero-duration row that must be absent from the list. AllAudioListFragment constructs the view model with just an Application, and the new functions are private, so neither it nor any other caller needs to change.

@@ -8,6 +8,7 @@
 package com.welsalia.kjzl.apis.module.selectaudio.allaudio
 
 import android.app.Application
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import com.welsalia.base.arch.list.BaseListViewModel
@@ -34,38 +35,25 @@
                     val item = AudioContBean(0)
                     //循环遍历
                     //音频文件的时长
-                    val duration = it.getLong(
-                        it
-                            .getColumnIndex(MediaStore.Audio.Media.DURATION)
-                    )
+                    val duration = it.longOf(MediaStore.Audio.Media.DURATION)
                     // Zero-length entries are skipped before any other column is read.
                     if (duration == 0L) {
                         continue
                     }
-                    item.name =
-                        it.getString(it.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)) //音频文件名
-                    item.content =
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)) //音频文件的歌曲名
-                    item.path =
-                        it.getString(it.getColumnIndex(MediaStore.Audio.Media.DATA)) //音频文件路径
-                    item.createTime =
-                        it.getLong(it.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)) //添加音频文件的时间
-                    item.updateTime =
-                        it.getLong(it.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) //音频文件修改的时间
-                    item.size = it.getLong(it.getColumnIndex(MediaStore.Audio.Media.SIZE)) //音频文件的大小
-                    //音频文件的时长
-                    item.duration =
-                        it.getLong(it.getColumnIndex(MediaStore.Audio.Media.DURATION))
+                    item.name = it.stringOf(MediaStore.Audio.Media.DISPLAY_NAME) //音频文件名
+                    item.content = it.stringOf(MediaStore.Audio.Media.TITLE) //音频文件的歌曲名
+                    item.path = it.stringOf(MediaStore.Audio.Media.DATA) //音频文件路径
+                    item.createTime = it.longOf(MediaStore.Audio.Media.DATE_ADDED) //添加音频文件的时间
+                    item.updateTime = it.longOf(MediaStore.Audio.Media.DATE_MODIFIED) //音频文件修改的时间
+                    item.size = it.longOf(MediaStore.Audio.Media.SIZE) //音频文件的大小
+                    item.duration = duration //音频文件的时长
                     // Duration is in milliseconds and formatElapsedTime takes seconds: 185000 ms
                     // becomes 185 s and then "03:05".
                     item.timeFormat =
                         DateUtils.formatElapsedTime(item.duration / 1000)
                     // Takes the text after the last dot, so "/a/song.mp3" gives "mp3". A path with
-                    // no dot gives lastIndexOf -1 plus 1, which is 0, so the whole path is
-                    // returned.
-                    item.fileType = item.path?.trim()?.let { file ->
-                        file.substring(file.lastIndexOf(".") + 1)
-                    }
+                    // no dot is returned whole.
+                    item.fileType = item.path?.trim()?.substringAfterLast(".")
                     mList.add(item)
                 }
                 it.close()
@@ -78,6 +66,12 @@
     }
 
 
+    // Both helpers throw when the column is missing. The return type of stringOf is left inferred
+    // so that its result can be assigned just like that of a direct getString call.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndexOrThrow(column))
+
     override fun loadArguments(args: Bundle?) {
        // getInt returns 0 for a missing key; with null args intentType keeps its default of 0.
        args?.getInt("intent_type")?.let {
